The panel mode content spells out the same stored-callback steps by hand for every toggle and every setter on its four screens. That makes seven near-identical blocks in one method, differing only in the holder and a selector number. The bulk hides which callback each screen really gets, and a slip in one copy would be easy to miss. Rework the method so each screen states just its holder and selector, and the storing rule lives in one place per callback kind. Every screen must keep receiving the same callbacks, in the same composer call order.

The method picks a screen by ordinal and prepares the callbacks that screen needs. Outside ordinal 2, each callback is prepared the same way: open a group with composer.W(5004770), read the stored object with composer.M(), compare it with n1.l_2.a, build and store a new object if they match, cast the result, and close with composer.q(false). Only the holder, the class built and the selector number change from one block to the next.

Counting the two blocks in ordinal 2, which vary it, that sequence stands seven times. Three are toggles, with ToggleActionLambda selectors 21, 22 and 23, and four are setters, with StateSetter selectors 6, 8, 7 and 9 for ordinals 0, 1, 2 and 3. The interesting facts, such as ordinal 3 toggling items with 23 while ordinals 0 and 2 toggle clipOperation, are one line each inside about eight lines of plumbing.

The present code is not wrong as it stands. The weakness is that its correctness depends on seven copies agreeing. A fifth screen would probably start as a paste of an existing branch, and a stale selector or a forgotten composer.f0 would compile without complaint. A missing store is especially quiet: the callback would still work, but a new one would be built on each draw.

I want two small helpers for the whole sequence, rememberToggle and rememberSetter. Each takes the composer, the holder and the selector, makes the W, M and q calls itself, and returns the callback already typed. A branch then reads as one declaration per callback, and the holder and selector are the only things left to check at that point.

Ordinal 2 is the awkward one. Its toggle group is opened with composer.W and read with composer.M(), but there is no q call before the setter. Instead the setter's stored value comes from m_2.i(5004770, composer, false), and a single composer.q(false) follows. Judging by the balance of W and q calls, m_2.i probably closes the first group, opens the second and reads its slot, which would make this the same sequence in a shorter spelling.

I could lean on that inference and use the two full helpers there as well, but the gain is small and the cost of being wrong is an unbalanced composer. So I split each helper in two. The inner halves, toggleFrom and setterFrom, take a value that has already been read, fill the slot when that value is n1.l_2.a, and return the typed callback. Ordinal 2 keeps its own W, M, m_2.i and q calls and uses only those halves, so nothing has to be assumed about m_2.i.

I considered a single generic helper that receives the new object as an argument. It would have to build a ToggleActionLambda or StateSetter on every draw, even when a stored one exists, which defeats the check. Passing a supplier would avoid that, but it adds an allocation and another layer for only two kinds of callback. Two explicit pairs are slightly longer and much plainer.

Pulling each branch out into its own method is the other obvious route. It would move every line of the screen calls and need long parameter lists or more field reads, while the repeated blocks would survive inside the new methods. The repetition is the actual trouble, so I deal with that and leave the ordinal chain and the four screen calls where they are.

Take ordinal 0 on a first draw, with composer.M() returning n1.l_2.a for both slots. Today the branch builds new ToggleActionLambda(clipOperation, 21), stores it and closes the group, then builds new StateSetter(lockProvider, 6) and does the same. With the helpers, rememberToggle(composer, clipOperation, 21) makes the calls W, M, f0 and q in that order, and rememberSetter(composer, lockProvider, 6) repeats them. PhraseListScreen gets the same two kinds of object over the same holders.

Now take ordinal 2 on a later draw, when both slots are filled. Today composer.M() returns the stored toggle, the comparison fails, and the object is cast and passed on; the value from m_2.i is treated the same way. Under the new lines toggleFrom and setterFrom receive those same two objects, skip the build, make no f0 call and return them. PhrasePanel therefore sees the same instances as before.

Order matters here because the composer is driven by position. The reads of panelSwitcher and lockProvider between the toggle and the setter in ordinals 0 and 3 have to stay between them, so each declaration goes exactly where its block stands now. Java evaluates composer.M() as an argument before toggleFrom runs, so the read still comes after W and before any f0, and q still follows the cast.

The number 5004770 also appears seven times, once of them as the argument to m_2.i. Since it marks the group around every one of these callbacks, I give it the name CALLBACK_GROUP beside the fields. Its value must not change, and the larger per-branch keys, such as 1744857201, stay literal because each belongs to one screen. The local called empty has no remaining purpose, since the two inner halves compare against n1.l_2.a directly.

A few comments have to move with the code. The one before the branches says toggles and setters are built only when composer.M() returns n1.l_2.a, which belongs next to the check itself. The remark about selectors sits inside the first setter block and applies to all the branches, so it fits better above them. In ordinal 2 the comment should explain why that branch handles its own groups, because otherwise someone will be tempted to tidy it into the full helpers.

A test worth having would use a recording composer and run each ordinal from 0 to 3 twice, first with empty slots and then with filled ones. It should pin the sequence of W, M, f0 and q calls, confirm that f0 is absent on the second run, and check that the callbacks handed to the screen are the stored instances. Ordinal 2 deserves its own case, since it is the only one that goes through m_2.i. Whether the composer type is easy to fake still has to be checked.

@@ -27,6 +27,9 @@
 final class ModeContentUnused {
 /** Shows the screen of the current panel mode. */
 static final class ModeContent implements v6.f_2 {
+    /** Key of the group around each stored toggle or setter. */
+    private static final int CALLBACK_GROUP = 5004770;
+
     /**
      * Only panel.ordinal() is read. Ordinals 0 through 3 each have a screen, and any other ordinal
      * throws.
@@ -68,50 +71,26 @@
         // draws.
         if ((((Number) changedObject).intValue() & 0x11) != 16 || !composer.C()) {
             int ordinal = this.panel.ordinal();
-            n1.P empty = n1.l_2.a;
             n1.V_2 clipOperation = this.enabledState;
             S0_2 panelSwitcher = this.switchState;
             n1.V_2 lockProvider = this.selectionState;
-            // In every branch, toggles and setters are built only when composer.M() returns
-            // n1.l_2.a, then stored with composer.f0. They wrap the holders themselves, not values
-            // read from them.
+            // The helpers below build and store the toggles and setters, so a branch names only the
+            // holder and the selector. Each branch passes its own StateSetter selector over the same
+            // selectionState, and each ToggleActionLambda gets its own selector as well.
             if (ordinal == 0) {
                 composer.W(1026104197);
                 boolean clipboardEnabled = (Boolean) clipOperation.getValue();
-                composer.W(5004770);
-                Object toggle = composer.M();
-                if (toggle == empty) {
-                    toggle = new ToggleActionLambda(clipOperation, 21);
-                    composer.f0(toggle);
-                }
-                v6.a_2 onToggle = (v6.a_2) toggle;
-                composer.q(false);
+                v6.a_2 onToggle = rememberToggle(composer, clipOperation, 21);
                 boolean siteEnabled = (Boolean) panelSwitcher.getValue();
                 Set set = (Set) lockProvider.getValue();
-                composer.W(5004770);
-                Object setter = composer.M();
-                if (setter == empty) {
-                    // Each branch passes its own StateSetter selector over the same
-                    // selectionState, and each ToggleActionLambda gets its own selector as well.
-                    setter = new StateSetter(lockProvider, 6);
-                    composer.f0(setter);
-                }
-                v6.c_2 onSetChange = (v6.c_2) setter;
-                composer.q(false);
+                v6.c_2 onSetChange = rememberSetter(composer, lockProvider, 6);
                 PhraseScreensKt.PhraseListScreen(clipboardEnabled, onToggle, siteEnabled, set, onSetChange, this.onAction, this.title, this.callbackSet, composer, 12804144);
                 composer.q(false);
             } else if (ordinal == 1) {
                 composer.W(1026130678);
                 boolean siteEnabled2 = (Boolean) panelSwitcher.getValue();
                 Set set2 = (Set) lockProvider.getValue();
-                composer.W(5004770);
-                Object setter = composer.M();
-                if (setter == empty) {
-                    setter = new StateSetter(lockProvider, 8);
-                    composer.f0(setter);
-                }
-                v6.c_2 onSetChange2 = (v6.c_2) setter;
-                composer.q(false);
+                v6.c_2 onSetChange2 = rememberSetter(composer, lockProvider, 8);
                 ComposeSupport.ClipboardScreen(this.title, siteEnabled2, set2, (kotlin.jvm.functions.Function1) onSetChange2, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function1) this.callbackSet, composer, 224256);
                 composer.q(false);
             } else if (ordinal == 2) {
@@ -122,21 +101,13 @@
                 SkinSource settings = this.settings;
                 boolean siteEnabled3 = (Boolean) panelSwitcher.getValue();
                 Set set3 = (Set) lockProvider.getValue();
-                composer.W(5004770);
-                Object toggle = composer.M();
-                if (toggle == empty) {
-                    toggle = new ToggleActionLambda(clipOperation, 22);
-                    composer.f0(toggle);
-                }
-                v6.a_2 onToggle2 = (v6.a_2) toggle;
-                // Here the stored setter comes from m_2.i(5004770, composer, false). As in the
-                // other branches, a new StateSetter is made only when that result equals empty.
-                Object setter = androidx.datastore.preferences.protobuf.m_2.i(5004770, composer, false);
-                if (setter == empty) {
-                    setter = new StateSetter(lockProvider, 7);
-                    composer.f0(setter);
-                }
-                v6.c_2 onSetChange3 = (v6.c_2) setter;
+                composer.W(CALLBACK_GROUP);
+                v6.a_2 onToggle2 = toggleFrom(composer.M(), composer, clipOperation, 22);
+                // Here the stored setter comes from m_2.i, and one composer.q call follows both
+                // callbacks. So this branch makes its own group calls and uses only the helpers
+                // that take a value already read.
+                Object stored = androidx.datastore.preferences.protobuf.m_2.i(CALLBACK_GROUP, composer, false);
+                v6.c_2 onSetChange3 = setterFrom(stored, composer, lockProvider, 7);
                 composer.q(false);
                 PhraseScreensKt.PhrasePanel(this.pagerState, clipboardEnabled2, onToggle2, this.title, siteEnabled3, set3, onSetChange3, this.onAction, this.callbackSet, settings.skin, composer, 114819456);
                 composer.q(false);
@@ -153,24 +124,10 @@
                 // fixed third argument.
                 n1.V_2 items = this.itemsState;
                 KnowledgeState knowledgeItems = (KnowledgeState) items.getValue();
-                composer.W(5004770);
-                Object toggle = composer.M();
-                if (toggle == empty) {
-                    toggle = new ToggleActionLambda(items, 23);
-                    composer.f0(toggle);
-                }
-                v6.a_2 onKnowledgeToggle = (v6.a_2) toggle;
-                composer.q(false);
+                v6.a_2 onKnowledgeToggle = rememberToggle(composer, items, 23);
                 boolean siteEnabled4 = (Boolean) panelSwitcher.getValue();
                 Set set4 = (Set) lockProvider.getValue();
-                composer.W(5004770);
-                Object setter = composer.M();
-                if (setter == empty) {
-                    setter = new StateSetter(lockProvider, 9);
-                    composer.f0(setter);
-                }
-                v6.c_2 onKnowledgeSiteToggle = (v6.c_2) setter;
-                composer.q(false);
+                v6.c_2 onKnowledgeSiteToggle = rememberSetter(composer, lockProvider, 9);
                 ComposeHelpersKt.renderKnowledgeScreen(this.key, this.onDismiss, false, knowledgeItems, onKnowledgeToggle, this.title, siteEnabled4, set4, onKnowledgeSiteToggle, this.onAction, this.callbackSet, composer, 905994624);
                 composer.q(false);
             }
@@ -179,5 +136,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads or creates a stored toggle over holder, in a group of its own. */
+    private static v6.a_2 rememberToggle(n1.p_2 composer, n1.V_2 holder, int selector) {
+        composer.W(CALLBACK_GROUP);
+        v6.a_2 toggle = toggleFrom(composer.M(), composer, holder, selector);
+        composer.q(false);
+        return toggle;
+    }
+
+    /** Reads or creates a stored setter over holder, in a group of its own. */
+    private static v6.c_2 rememberSetter(n1.p_2 composer, n1.V_2 holder, int selector) {
+        composer.W(CALLBACK_GROUP);
+        v6.c_2 setter = setterFrom(composer.M(), composer, holder, selector);
+        composer.q(false);
+        return setter;
+    }
+
+    /**
+     * Returns stored as a toggle. Only when stored is n1.l_2.a is a new one built and kept with
+     * composer.f0. It wraps the holder itself, not a value read from it.
+     */
+    private static v6.a_2 toggleFrom(Object stored, n1.p_2 composer, n1.V_2 holder, int selector) {
+        if (stored == n1.l_2.a) {
+            stored = new ToggleActionLambda(holder, selector);
+            composer.f0(stored);
+        }
+        return (v6.a_2) stored;
+    }
+
+    /**
+     * Returns stored as a setter. Only when stored is n1.l_2.a is a new one built and kept with
+     * composer.f0. It wraps the holder itself, not a value read from it.
+     */
+    private static v6.c_2 setterFrom(Object stored, n1.p_2 composer, n1.V_2 holder, int selector) {
+        if (stored == n1.l_2.a) {
+            stored = new StateSetter(holder, selector);
+            composer.f0(stored);
+        }
+        return (v6.c_2) stored;
+    }
 }
 }
